Definitions that use aux opcodes 65 to 69 cannot be decoded today. The decoder accepts opcodes 60 to 69 as aux model ids, but a definition only has room for five, so any of the upper five opcodes aborts decoding with an index error. getDef then throws for that id, nothing is cached, and every later lookup fails the same way.

Every aux opcode from 60 to 69 should keep its id. The aux build and readiness methods should then take those extra slots into account exactly as they do slots 0 to 4. Definitions that only use 60 to 64 must behave as they do now.

Both decoders treat the whole range 60 to 69 as one kind of opcode. In readOpcode, the `opcode >= 60` branch goes on, when `opcode < 70`, to store one readUShortSmartB value at `auxModelIds[opcode - 60]`. decodeOne does the same thing in the guard-free form `opcode >= 60 && opcode < 70`. The constructor, however, creates `auxModelIds` as `new int[]{-1, -1, -1, -1, -1}`. Only opcodes 60 to 64 land inside the array. For 65 to 69 the write throws ArrayIndexOutOfBoundsException. The comment beside the store in readOpcode even admits this.

Take a definition whose bytes are opcode 62 with id 7, then opcode 66 with id 9, then the 0 terminator. Today opcode 62 puts 7 into slot 2. Opcode 66 then indexes slot 6 and throws. readOpcode's catch wraps the exception with its "ap.a(" tag, and decodeWithTerminator's catch wraps it again with "ap.k(". So getDef never reaches `definitionCache.put` and propagates the failure. Every later call for the same id misses the cache, re-reads group 3 and fails again. Mob.loadSequenceDef decodes through the same decodeWithTerminator and hits the same wall.

I see two ways to make that definition decode. The narrow one keeps five slots: for 65 to 69 it reads the id to keep the stream aligned and throws it away. That stops the crash but silently loses data. Both decoders clearly treat 60 to 69 as a single family of "one aux model id" opcodes, and nothing in the payload handling sets 65 to 69 apart from 60 to 64. Discarding half of them would just swap a loud failure for a quiet one. So I give each opcode in the range its own slot: ten slots, with opcode 60 + n writing slot n. This is also the mapping the store expression `opcode - 60` already encodes.

Once the array is ten long, every piece of code that hard-codes five has to follow. I count them. areAuxModelsLoaded and areAuxModelsReady loop `i < 5`. buildAuxModelWithRecolor, buildAuxModelAlt, buildAuxModelCopy and buildAuxModel each allocate `new ModelBuilder[5]` and loop `i < 5`. If only the constructor changed, slots 5 to 9 would be decoded but never built or checked. That would be the silent-loss problem again, one step later.

I could replace each literal 5 with 10, but that still leaves the count spread across seven methods. Instead, the loops and the parts arrays will use `this.auxModelIds.length`. The constructor's array literal then becomes the only place the slot count lives. The build methods size `parts` from the same length. The packing loop writes `parts[count++]` at most once per slot, so `count` can never pass the array length. ModelBuilder's merging constructor already takes an explicit count, so a larger, partly empty array is handled the same way the five-element one is now.

The decoding branches need no new logic. readOpcode's `opcode < 70` test and decodeOne's `opcode >= 60 && opcode < 70` test already limit the index to 0 through 9, and that now matches the array exactly. The only change in readOpcode is its comment, which currently says 65 to 69 throw. Once the constructor change lands that is no longer true, so the comment has to describe the ten-slot mapping instead. decodeOne's javadoc says only 60 to 64 fit, which becomes false in the same way. The field comment on `auxModelIds` says "Five slots filled by opcodes 60 to 64". The class comment speaks of five auxiliary model slots. The constructor's javadoc says "all five aux slots empty". The javadoc of areAuxModelsLoaded talks about "all five slots at -1". buildAuxModelWithRecolor's example lists five slots. All of these get corrected to match.

Under the new lines, the same example gives: opcode 62 stores 7 in slot 2, opcode 66 stores 9 in slot 6, and the terminator ends decoding normally. getDef caches the definition and returns it. buildAuxModel then walks all ten slots, skips the eight holding -1, and loads id 7 into `parts[0]` and id 9 into `parts[1]`. It builds the merged model with count 2 and applies any recolor and retexture pairs as before. areAuxModelsReady asks modelStore about 7 and 9 only, because its `&&` skips empty slots.

Definitions that only use opcodes 60 to 64 must produce the same results as today. Their slots 5 to 9 stay at -1. The packing loops skip -1 entries, so `parts` receives the same ids in the same order, with the same count. The merging constructor receives the same count; the only difference is that the array it is given is longer and has extra null tail entries past `count`. ModelBuilder probably reads only the first `count` entries, since the current code already passes an array with null tail entries whenever fewer than five slots are filled. The readiness methods query isFileAvailable only for non-empty slots, so they make the same queries in the same order.

The check guards need a closer look, because their behaviour must not shift. In buildAuxModelWithRecolor the guard `check <= -407505139` is tested at the top of every loop iteration, whether or not the slot is empty. A bad check therefore still throws on the first iteration, and a good check still passes every time. Running ten iterations instead of five does not change which values are accepted. In areAuxModelsLoaded the guard sits inside the non-empty branch. A definition with every slot empty still returns true without ever testing check, and the documented threshold of 1570338680 still applies otherwise.

Some things stay exactly as they are. buildModel, buildModelCopy, buildModelChecked and the model readiness methods never touch `auxModelIds`. The recolor and texture arrays are untouched. The cache and the initStores methods are untouched. The wire format is unchanged: the same bytes are read for every opcode, in the same order. The difference is only where opcodes 65 to 69 put their value.

No caller outside the class reads `auxModelIds` directly. Other code uses the cache, modelArchive, modelStore, seed, isBlocked, isReadyUnused, toAsterisks and decodeWithTerminator, and none of those change. The field stays package-private and keeps its name. Callers of the aux build methods get a builder with more parts only for definitions that previously could not be decoded at all.

One thing I still have to check is whether anything in ModelBuilder's merging constructor is sensitive to the size of the parts array rather than to the count. That seems unlikely, given the existing five-element arrays with null tails. If a test covers it, it settles the question.

A test should decode a buffer that sets each of opcodes 60 to 69 once with distinct ids, and assert that decoding completes and that slot n holds the id from opcode 60 + n. Decoding through getDef should return the definition and cache it. A second case should use only 60 to 64 and compare the packed parts and count against what the current code produces.

A third case, mixing a low and a high slot like the 62/66 example, should check that buildAuxModel packs them in slot order. It should also check that areAuxModelsReady reports false when only the high-slot file is missing from modelStore. That last part makes sure the upper slots are really consulted rather than merely stored. decodeOne deserves a direct case too, since it shares the range but not the guards.

@@ -2,7 +2,7 @@
  * Holds one definition decoded from group 3 of a static FileArchive and turns it into a
  * ModelBuilder. getDef looks an id up in a 64-entry LruCache; on a miss it reads the group-3 file,
  * decodes its opcode stream (ended by opcode 0) into model ids, recolor and retexture pairs and
- * five auxiliary model slots, and caches the result. The build methods load each listed model from
+ * ten auxiliary model slots, and caches the result. The build methods load each listed model from
  * modelStore, merge the parts and apply the recolor and retexture pairs, while the readiness
  * methods ask modelStore whether those files are available. One of the initStores methods must run
  * first, since every load reads the static archives they set. Several methods take a check
@@ -47,8 +47,9 @@
    short[] textureFrom;
    short[] textureTo;
    /**
-    * Five slots filled by opcodes 60 to 64; -1 marks an empty slot, which the aux build and
-    * readiness methods skip.
+    * Ten slots filled by opcodes 60 to 69, opcode 60 + n writing slot n; -1 marks an empty slot,
+    * which the aux build and readiness methods skip. Those methods walk the whole array, so the
+    * length set in the constructor is the only place the slot count lives.
     */
    int[] auxModelIds;
    public int isReadyUnused;
@@ -199,9 +200,8 @@
                   throw new IllegalStateException();
                }
 
-               // Opcode 60 fills slot 0 through 64 filling slot 4; the constructor makes the array
-               // five long, so 65 to 69 throw ArrayIndexOutOfBoundsException, which the catch
-               // below wraps.
+               // Opcode 60 fills slot 0 through 69 filling slot 9; the constructor makes the array
+               // ten long so every opcode in this range has its own slot.
                this.auxModelIds[opcode - 60] = buffer.readUShortSmartB((byte)1);
             }
          }
@@ -260,14 +260,14 @@
    }
 
    /**
-    * Returns false if any non-empty aux slot is not yet available; with all five slots at -1 it
+    * Returns false if any non-empty aux slot is not yet available; with every slot at -1 it
     * returns true without testing check, otherwise check must exceed 1570338680.
     */
    public boolean areAuxModelsLoaded(int check) {
       try {
          boolean ready = true;
 
-         for(int i = 0; i < 5; ++i) {
+         for(int i = 0; i < this.auxModelIds.length; ++i) {
             if(this.auxModelIds[i] != -1) {
                if(check <= 1570338680) {
                   throw new IllegalStateException();
@@ -290,17 +290,18 @@
    }
 
    /**
-    * Packs the non-empty aux slots to the front of parts, so slots {-1, 7, -1, 9, -1} load ids 7
-    * and 9 into parts[0] and parts[1] with count 2. Unlike buildModel it always uses the merging
-    * constructor, even for one or zero parts; check must be above -407505139.
+    * Packs the non-empty aux slots to the front of parts, so slots
+    * {-1, 7, -1, 9, -1, -1, 12, -1, -1, -1} load ids 7, 9 and 12 into parts[0] to parts[2] with
+    * count 3. Unlike buildModel it always uses the merging constructor, even for one or zero
+    * parts; check must be above -407505139.
     */
    public ModelBuilder buildAuxModelWithRecolor(int check) {
       try {
-         ModelBuilder[] parts = new ModelBuilder[5];
+         ModelBuilder[] parts = new ModelBuilder[this.auxModelIds.length];
          int count = 0;
 
          int i;
-         for(i = 0; i < 5; ++i) {
+         for(i = 0; i < this.auxModelIds.length; ++i) {
             if(check <= -407505139) {
                throw new IllegalStateException();
             }
@@ -489,8 +490,8 @@
    }
 
    /**
-    * Same payload layout as readOpcode with no check guards; opcodes 60 to 69 are tested
-    * explicitly here, yet only 60 to 64 fit the five aux slots.
+    * Same payload layout as readOpcode with no check guards; opcodes 60 to 69 each fill one of
+    * the ten aux slots.
     */
    void decodeOne(PacketBuffer buffer, int opcode) {
       if(opcode == 1) {
@@ -574,11 +575,11 @@
     * buildAuxModel are identical.
     */
    public ModelBuilder buildAuxModelAlt() {
-      ModelBuilder[] parts = new ModelBuilder[5];
+      ModelBuilder[] parts = new ModelBuilder[this.auxModelIds.length];
       int count = 0;
 
       int i;
-      for(i = 0; i < 5; ++i) {
+      for(i = 0; i < this.auxModelIds.length; ++i) {
          if(-1 != this.auxModelIds[i]) {
             parts[count++] = ModelBuilder.load(modelStore, this.auxModelIds[i], 0);
          }
@@ -631,11 +632,11 @@
    }
 
    public ModelBuilder buildAuxModelCopy() {
-      ModelBuilder[] parts = new ModelBuilder[5];
+      ModelBuilder[] parts = new ModelBuilder[this.auxModelIds.length];
       int count = 0;
 
       int i;
-      for(i = 0; i < 5; ++i) {
+      for(i = 0; i < this.auxModelIds.length; ++i) {
          if(-1 != this.auxModelIds[i]) {
             parts[count++] = ModelBuilder.load(modelStore, this.auxModelIds[i], 0);
          }
@@ -658,11 +659,11 @@
    }
 
    public ModelBuilder buildAuxModel() {
-      ModelBuilder[] parts = new ModelBuilder[5];
+      ModelBuilder[] parts = new ModelBuilder[this.auxModelIds.length];
       int count = 0;
 
       int i;
-      for(i = 0; i < 5; ++i) {
+      for(i = 0; i < this.auxModelIds.length; ++i) {
          if(-1 != this.auxModelIds[i]) {
             parts[count++] = ModelBuilder.load(modelStore, this.auxModelIds[i], 0);
          }
@@ -767,13 +768,14 @@
    }
 
    /**
-    * Starts with no models, recolors or textures, all five aux slots empty (-1), isBlocked false
+    * Starts with no models, recolors or textures, all ten aux slots empty (-1), isBlocked false
     * and isReadyUnused at the scaled form of -1.
     */
    ModelDef() {
       try {
          this.isReadyUnused = 1936344397 * -1;
-         this.auxModelIds = new int[]{-1, -1, -1, -1, -1};
+         // One slot for each of opcodes 60 to 69.
+         this.auxModelIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
          this.isBlocked = false;
       } catch(RuntimeException e) {
          throw ResourceIndex.wrapException(e, new StringBuilder().append("ap.<init>(").append(')').toString());
@@ -787,7 +789,7 @@
    public boolean areAuxModelsReady() {
       boolean ready = true;
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < this.auxModelIds.length; ++i) {
          if(this.auxModelIds[i] != -1 && !modelStore.isFileAvailable(this.auxModelIds[i], 0, (byte)56)) {
             ready = false;
          }
